Two common actions on the launcher screen do work that is thrown away. Every rotation or other configuration change recreates the activity and sends the start-services broadcast again, so the background sync gets rescheduled even though nothing has changed. Tapping the drawer entry for the list that is already on screen builds a fresh list fragment and swaps it in, which reloads the same podcasts and loses the scroll position. Both actions should leave things as they are: services start once per launch, and picking the current list only closes the drawer.

Right now onCreate does two things after the base class has set up the screen. It stores the default preferences through Helpers.setDefaultPreferences, then sends a broadcast whose action is ServiceScheduler.START_SERVICES. It never looks at savedInstanceState, so the same work runs on the first launch and on every recreation. The header comment already admits this: a recreated activity sends the broadcast again. Rotating the device is probably the most frequent way the activity is recreated, and each rotation wakes whatever receiver listens for that action. That receiver most likely asks ServiceScheduler to reschedule the sync from scratch.

The drawer path has the same kind of waste. onNavigationDrawerItemClicked switches on the clicked view's id. For navdrawer_section1 and navdrawer_section2 it always calls PodcastListFragment.newInstance and then showFragment, which replaces whatever sits in R.id.container. Nothing checks which list is already showing. If the user is on the full list and taps the full list again, the old fragment is torn down and a new one is built, and the new one probably queries its data all over again. The user sees the list flicker and jump back to the top for a tap that should have done nothing.

For the broadcast, the natural signal is already in the method: savedInstanceState is null only on a fresh creation. The base class relies on the same signal, since createFragment's comment says the fragment is added only when there is no saved state. So I send the broadcast only when savedInstanceState is null. I keep Helpers.setDefaultPreferences above the check. It is cheap, and I would rather not reason about whether every recreation path has already written the defaults.

I did think about isChangingConfigurations on the way down, but that belongs to the old instance, and onCreate has no tidy way to read it. The saved-state check covers configuration changes and also process death with a restored task.

The process-death case is the one edge worth a closer look. When the system kills the process and later restores the activity with its saved state, the broadcast no longer goes out. That is probably fine, because scheduling that the receiver has already set up through the system outlives the process. It does rest on the service side behaving that way, though, and that still has to be checked. A cold launch from the launcher always arrives with null state, so that path keeps its broadcast. SyncTest gets its activity from Robolectric.setupActivity, which is a fresh creation, so it still sees the broadcast it sees today.

For the drawer, the activity needs to know which list is in the container. I could try to get it back from the fragment manager by finding the fragment in R.id.container and reading its arguments. That would tie this class to details of PodcastListFragment that it does not use today. Even the type of SELECT_ALL is not something this class depends on. The drawer section id is already an int and is exactly what the switch compares, so I keep an mSelectedSectionId field that starts at navdrawer_section1. That matches createFragment, which shows SELECT_ALL on a fresh start. showFragment now takes the section id along with the fragment and records it when it commits the replace. Each list case first compares the clicked id with mSelectedSectionId and builds the fragment only when they differ. On a repeat tap it builds no fragment and runs no transaction.

The field must survive recreation. The base class keeps the user's last list across recreation, and if the field fell back to section1 the drawer would be out of step with the screen. If the user chose the downloaded list, rotated, and then tapped the full list, that tap would be skipped as if it were a repeat. So I add onSaveInstanceState to write the id under a private key. onCreate reads it back inside the non-null branch, with navdrawer_section1 as the fallback. I declare the override protected, as Activity declares it. If the base class happens to widen it, this will need adjusting.

Here are two examples. The user is on the full list and taps section1. Today that builds a new SELECT_ALL fragment, commits a replace and closes the drawer. With the change, id equals mSelectedSectionId, so only closeDrawer runs. The user on the full list taps section2, rotates, then taps section2 again. Today the rotation sends START_SERVICES a second time and the second tap rebuilds the downloaded list. With the change, the rotation restores mSelectedSectionId as navdrawer_section2 and sends nothing, and the second tap only closes the drawer. Tapping section1 after that still swaps to the full list as it does today.

Some behaviour stays exactly as it is. The feedback entry keeps its try/catch around startActivity and does not touch the selection, because it opens another app and does not change the container. closeDrawer still runs after every click, including ignored repeats and unknown ids. showFragment still puts nothing on the back stack, so Back behaves as before. The options menu code is untouched. The header comment says a recreated activity re-sends the broadcast, which is no longer true, so I rewrite it to describe the single broadcast per fresh creation and the skipped reselection.

A test in MainActivityTest should pin down three things. The first is that a fresh activity sends one START_SERVICES broadcast and a recreation from saved state sends none. The second is that clicking a view with id navdrawer_section1 on a fresh activity leaves the same fragment instance in R.id.container. The third is that selecting section2, recreating, and then clicking section2 again also keeps the instance, while clicking section1 then replaces it.

@@ -1,8 +1,9 @@
 /*
  * Launcher screen that fills its container with the list of every podcast and lets the drawer swap
  * that list for the downloaded-only list or open a mail composer for feedback. The options menu
- * opens the filter screen. Each onCreate stores the default preferences and then broadcasts the
- * start-services action, so a recreated activity sends the broadcast again.
+ * opens the filter screen. Each onCreate stores the default preferences; only a fresh creation
+ * broadcasts the start-services action, so a rotation or other recreation does not reschedule the
+ * services. Picking the drawer entry of the list already on screen leaves that list in place.
  */
 package net.pelrifen.android.voiceofreason;
 
@@ -25,12 +26,25 @@
  */
 public class MainActivity extends AbstractNavDrawerActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
+    // Key under which the id of the drawer section whose list is on screen is saved.
+    private static final String KEY_SELECTED_SECTION = "selected_section";
+
+    // The id of the drawer section whose list is in the container. A fresh start shows the full
+    // list, so it begins at section 1; picking this section again does not rebuild the list.
+    private int mSelectedSectionId = R.id.navdrawer_section1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The defaults go first, so the scheduler reads the stored sync frequency.
         Helpers.setDefaultPreferences(this);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the list the user chose, and the services were started
+            // when it was first created, so the broadcast is not sent again.
+            mSelectedSectionId = savedInstanceState.getInt(KEY_SELECTED_SECTION,
+                    R.id.navdrawer_section1);
+            return;
+        }
         // The intent names only an action, so any receiver registered for
         // ServiceScheduler.START_SERVICES gets it.
         sendBroadcast(new Intent().setAction(ServiceScheduler.START_SERVICES));
@@ -49,6 +63,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, mSelectedSectionId);
+    }
+
+    @Override
     public Fragment createNavDrawerFragment() {
         return NavDrawerFragment.newInstance();
     }
@@ -56,13 +76,21 @@
     @Override
     public void onNavigationDrawerItemClicked(Object view) {
         // The drawer hands over the clicked view as an Object, and only its id matters here. An id
-        // that matches no case skips the switch and just closes the drawer.
-        switch (((View) view).getId()) {
+        // that matches no case skips the switch and just closes the drawer. Picking the section
+        // whose list is already shown builds no fragment and also just closes the drawer.
+        int id = ((View) view).getId();
+        switch (id) {
             case R.id.navdrawer_section1:
-                showFragment(PodcastListFragment.newInstance(PodcastListFragment.SELECT_ALL));
+                if (id != mSelectedSectionId) {
+                    showFragment(id,
+                            PodcastListFragment.newInstance(PodcastListFragment.SELECT_ALL));
+                }
                 break;
             case R.id.navdrawer_section2:
-                showFragment(PodcastListFragment.newInstance(PodcastListFragment.SELECT_DOWNLOADED));
+                if (id != mSelectedSectionId) {
+                    showFragment(id,
+                            PodcastListFragment.newInstance(PodcastListFragment.SELECT_DOWNLOADED));
+                }
                 break;
             case R.id.navdrawer_feedback:
                 // A bare mailto: URI with ACTION_SENDTO limits the chooser to apps that handle
@@ -81,10 +109,11 @@
         closeDrawer();
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(int sectionId, Fragment fragment) {
         // replace drops the previous list fragment. Nothing goes onto the back stack, so Back
         // leaves the activity instead of going to the earlier list.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        mSelectedSectionId = sectionId;
     }
 
     @Override
